In a decimal field, the keyboard inserts whatever key is pressed, so an amount can end up as "12.345" or "12..3". An app with money fields has to clean this up after the fact. We want an optional limit on the number of decimals, set on the keyboard and chainable during construction. With a limit, keys that would add too many decimals or a second point leave the text alone, and a limit of 0 rules out the point. A negative limit means none. The key listener still hears every press. Without a limit, and for number and ID card fields, nothing changes.

The insert branch of keyClickHandler takes selectionStart from the current field and puts v.tag into the text at that position. It looks at neither the existing text nor the type of field being filled. For a plain number or an ID card that is reasonable, because any sequence of digits is at least the right kind of input. For TYPE_DECIMAL it is not enough, because a decimal number has a structure that a blind insert can break.

Two inputs show the gap. With "12.34" in the field and the caret at the end, pressing 5 gives "12.345", which has three decimals in what is probably meant to be an amount with two. With "12." and the caret at the end, pressing the point again gives "12..", which is not a number at all. Nothing in the insert branch prevents either result, so every screen that uses the keyboard for amounts has to repair or reject the text later.

The keyboard is a good place for this rule, because it already receives the type and decides what each key inserts. The limit has to be optional, though. Some callers may want four decimals or any number of them, and existing callers have never asked for a check. So the default is NO_DECIMAL_LIMIT, which is -1, and any negative value means that every key is accepted exactly as today. That includes the second point: refusing it without being asked would be sensible, but it would change what current screens get.

I considered an InputFilter on the EditText, which would also cover text that does not come from these keys. But the keyboard does not own the field. It would have to merge its filter into whatever filters the app has set, and take it out again when the field is used with another type. A check just before the insert leaves no state on the field. The cost is that pasted or programmatically set text is not checked, and the comment on the setter says so.

The check needs to know the type at the moment of the key press, and the click handler has no access to it. I could infer it from the special key, whose tag is probably "." only for decimals, but that would tie the rule to a label. Instead, setKeyboardType stores its argument in currentType as its first step. The stored type and the configuration of the special key then always come from the same call and cannot disagree.

The rule itself goes into a private function, acceptsKey, which takes the text, the caret position and the key. It returns true at once when the type is not TYPE_DECIMAL or decimalLimit is negative. Otherwise it finds the first point and treats the two kinds of key separately. A digit is accepted when there is no point yet, or when the caret is at or before the point, because it then only lengthens the integer part. After the point, it is accepted only while the number of existing decimals is below the limit.

With a limit of 2 and "12.34", the point is at index 2 and the text length is 5, so there are 5 - 2 - 1 = 2 decimals. A 5 pressed at caret 5 is refused, because 2 is not less than 2, and the field keeps "12.34". The same 5 pressed at caret 1 is accepted, because 1 is not beyond the point, and the field becomes "152.34". With "12.3" there is one decimal, so one more digit still fits at the end.

The point key needs more care than a search for an existing point. If the text is "1234" and the caret is at 1, a point there makes "1.234", which has three decimals without any digit being typed. So a point is accepted only if the limit is above 0, no point exists, and the number of characters after the caret is at most the limit. With a limit of 2, "1234" therefore accepts a point at caret 2, 3 or 4, but refuses it at caret 0 or 1. A limit of 0 refuses the point everywhere, which amounts to an integer field.

Selected text does not complicate the count. The handler inserts at selectionStart and leaves the selection in place, so the full text length is the right basis. A field may also start out with more decimals than the limit allows, for instance "1.2345" set by the app. Further digits after the point are refused there, but the existing text is not trimmed, and the delete key does not go through acceptsKey, so the user can still shorten it.

The key listener raises a question of its own: should it hear a refused key? At present it is called after the insert block whether or not a field is attached, so it reports presses rather than text changes. I keep that meaning and leave the call where it is. A listener that wants the resulting value should read the field. The comment in the handler now mentions the refused case beside the case with no field.

The setter follows resizeContent and returns the keyboard. EditTextWithDelete builds its keyboard as SafeKeyboard(context).resizeContent(false) followed by also, and a chainable call fits into that expression without restructuring it. That caller never sets a limit, so its calls to showFor and hide keep their current results. Because the limit is read on every press, setting it while the keyboard is on screen takes effect with the next key.

Tests should first pin down the default: in a decimal field with no limit, "12." plus a point still gives "12..", and "12.34" plus 5 still gives "12.345". With a limit of 2, they should cover a digit at the end of "12.34", a digit before its point, a second point, and a point at carets 1 and 2 of "1234". A limit of 0 should refuse the point, and a number field should ignore the limit altogether. One more case should check that the key listener is called for a refused key while the text stays the same.

@@ -6,7 +6,8 @@
  * adjustLayout either scrolls the content up by the overlap or shrinks a content view by the
  * keyboard height, and hide undoes this through restoreLayout. Each key press edits the current
  * field at its caret and then notifies the key listener; the state listener hears every show and
- * hide.
+ * hide. For decimal fields, setMaxDecimalPlaces makes the keyboard refuse keys that would give the
+ * number a second point or too many decimals.
  */
 package com.bralavia.view.keyboard
 
@@ -43,12 +44,17 @@
 
     /**
      * Input-type codes for showFor and bindEditTexts; setKeyboardType maps each one to the special
-     * key's label.
+     * key's label. NO_DECIMAL_LIMIT is not a type but a value for setMaxDecimalPlaces.
      */
     companion object {
         const val TYPE_NUMBER = 1
         const val TYPE_DECIMAL = 2
         const val TYPE_ID_CARD = 3
+
+        /**
+         * The default: decimal fields accept any number of decimals and points.
+         */
+        const val NO_DECIMAL_LIMIT = -1
     }
 
     /**
@@ -92,6 +98,16 @@
     private var keyClickListener: OnKeyClickListener? = null
 
     private var resizeMode = false
+
+    /**
+     * The type last passed to setKeyboardType. The decimal limit applies only to TYPE_DECIMAL.
+     */
+    private var currentType = TYPE_NUMBER
+
+    /**
+     * Most digits that may follow the point in a decimal field. Negative values mean no limit.
+     */
+    private var decimalLimit = NO_DECIMAL_LIMIT
 
     /**
      * Ten digit keys: indexes 0..8 hold "1".."9" and index 9 holds "0".
@@ -119,14 +135,38 @@
             } else {
                 if (currentEditText != null) {
                     // Inserts at selectionStart, so any selected text stays in place. The key
-                    // listener is notified even when no field is attached.
+                    // listener is notified even when no field is attached or the decimal limit
+                    // refuses the key.
                     val start = currentEditText!!.selectionStart
                     val editable = currentEditText!!.text
-                    editable?.insert(start, v.tag.toString())
+                    val key = v.tag.toString()
+                    if (editable != null && acceptsKey(editable, start, key)) {
+                        editable.insert(start, key)
+                    }
                 }
                 keyClickListener?.onKeyClick(v.tag.toString())
             }
         }
+    }
+
+    /**
+     * Whether inserting key at start keeps a decimal field within decimalLimit. Always true without
+     * a limit and for the other input types.
+     *
+     * With a limit of 2 and the text "12.34", a digit is refused at the end but accepted before the
+     * point, where it only lengthens the integer part.
+     */
+    private fun acceptsKey(text: CharSequence, start: Int, key: String): Boolean {
+        if (currentType != TYPE_DECIMAL || decimalLimit < 0) return true
+
+        val pointIndex = text.indexOf('.')
+        if (key == ".") {
+            // Everything after the caret becomes decimals, so a point typed into the middle of an
+            // integer has to fit the limit as well.
+            return decimalLimit > 0 && pointIndex < 0 && text.length - start <= decimalLimit
+        }
+        if (pointIndex < 0 || start <= pointIndex) return true
+        return text.length - pointIndex - 1 < decimalLimit
     }
 
     /**
@@ -334,6 +374,18 @@
         return this
     }
 
+    /**
+     * Limits the digits after the point in TYPE_DECIMAL fields and returns this for chaining. With
+     * a limit set, a second point is refused too, and 0 refuses the point itself. Any negative
+     * value, such as NO_DECIMAL_LIMIT, accepts every key again. The limit is read on each key
+     * press, so it also applies to a keyboard that is already shown. Text that reaches the field
+     * without these keys, such as pasted text, is not checked.
+     */
+    fun setMaxDecimalPlaces(places: Int): SafeKeyboard {
+        decimalLimit = places
+        return this
+    }
+
     fun setOnKeyboardStateListener(stateListener: OnKeyboardStateListener) {
         this.stateListener = stateListener
     }
@@ -367,9 +419,11 @@
 
     /**
      * TYPE_NUMBER and unknown codes leave the special key blank. TYPE_DECIMAL inserts "." and
-     * TYPE_ID_CARD inserts "X".
+     * TYPE_ID_CARD inserts "X". With a decimal limit set, acceptsKey can still refuse the ".", and
+     * the type is kept here for that check.
      */
     private fun setKeyboardType(type: Int) {
+        currentType = type
         var tag: String?
         var text = ""
         when (type) {
